The Facebook tests check that a cancelled sign-in and a cancelled share dialog reach the listener, but not what happens when the player tries again. Cover a second attempt after each cancel, since a player who backs out once must still be able to finish.

Both cancel cases stop once the listener has heard about the cancel. The sign-in case asserts cancelled.cancelled and that the current activity is finishing, then moves on to a failed sign-in. The dialog case asserts cancelled.cancelled and goes straight to a dialog with Outcome.ERROR. If a cancel left something behind that swallowed the next successful attempt, or answered the old listener instead of the new one, nothing at these two points would say so directly.

I put the second attempt right after each cancel, inside the existing tests, because that is the moment when leftover state would matter. Separate test methods would have to repeat the whole cancel set-up first. Each attempt gets a fresh Got, so its result cannot be confused with the cancelled one, and I also check that cancelled.value is still null after the retry succeeds.

The sign-in retry has a side effect: it succeeds, so a live token would remain, and the failed sign-in that follows would probably find no sign-in screen to fail on. I therefore clear the token with AccessToken.setCurrentAccessToken(null) before that case, which keeps its meaning. The dialog retry needs no such step, because the failing dialog after it sets its own outcome. I rely on nextDialog applying to one dialog only, as its name suggests; that still has to be checked against the stand-in.

As concrete examples, after Outcome.CANCEL at sign-in the present lines end with cancelled.cancelled true and never ask for the profile again at that point. With the retry, a second getProfile must open a screen whose kind is FacebookActivity.LOGIN, and retried.value.userID must equal me. For the share, the present lines also end at cancelled.cancelled true; the second customShareLink must open a screen carrying the same link with no sign-in before it, and retried.value must be a Sharer.Result.

@@ -100,6 +100,16 @@
         assertTrue(cancelled.cancelled);
         assertTrue(MainActivity.currentActivity.isFinishing());
 
+        // A cancel does not block the next attempt: the sign-in screen opens again and the new
+        // listener gets the profile, while the cancelled one gets no value.
+        Got<SocialUserInfo> retried = new Got<>();
+        GTFacebookSocial.getProfile(game, retried);
+        assertEquals(FacebookActivity.LOGIN, answer(next()).getStringExtra("kind"));
+        assertEquals(me, retried.value.userID);
+        assertNull(cancelled.value);
+        // The retry signed in, so the token is cleared for the failed sign-in below.
+        AccessToken.setCurrentAccessToken(null);
+
         // A failed sign-in and a graph error both reach onFail with the message shown, and the
         // graph error leaves no value.
         FacebookStandIn.nextSignIn(Outcome.ERROR);
@@ -172,6 +182,14 @@
         answer(sdk);
         assertTrue(cancelled.cancelled);
 
+        // The sign-in outlasts the cancelled dialog: sharing again opens the share screen at once
+        // and the new listener gets the result, while the cancelled one gets no value.
+        Got<Object> retried = new Got<>();
+        GTFacebookSocial.customShareLink(game, "https://game.example/event", retried);
+        assertEquals("https://game.example/event", answer(next()).getStringExtra("link"));
+        assertTrue(retried.value instanceof Sharer.Result);
+        assertNull(cancelled.value);
+
         FacebookStandIn.nextDialog(Outcome.ERROR);
         Got<String[]> failed = new Got<>();
         GTFacebookSocial.inviteFriends(game, "Join me", SocialModule.SocialFriendType.APP_USERS, failed);
